The start command pictures the app only as it looks after launch. It has no way to press anything first, so whatever opens on a touch, such as the settings, never gets into the PNG. Let it take an optional -Dtap=x,y[,x,y...], measured in the picture's own pixels, and tap those points on MyView in order before the picture is taken. Without it, runs stay as they are.

The command documented in the class comment takes acceleration, field and an optional position. After the 1500 ms wait and an idle(), startTheApp goes straight to writing target/phone.png. Nothing between the wait and the picture touches the screen, so the command can only show the state the app reaches by itself. Tests already tap MyView's buttons from code, for instance the one for settings, but someone running the command by hand has no equivalent.

I want points rather than button names. Names would need a table here that grows with every button, while a point can be read off a PNG from an earlier run and works for anything MyView reacts to. That makes the coordinate system matter. The picture covers the whole window, but touch hands its x and y to MyView, which counts from its own corner. So I subtract MyView's location in the window. If MyView sat at 0,24, then -Dtap=300,424 would reach it as 300,400; passing the numbers through unchanged would land 24 pixels too low. When the view starts at 0,0 the subtraction changes nothing.

The tap belongs after the existing wait, so that the position fix and the app's startup work have had their time. Several points must behave as a sequence: the second may be meant for something the first one opened. After each down and up I therefore call settle(), then draw once and drop the bitmap, so that the view has drawn its new state before the next finger lands. This costs a little over half a second per tap, which is fine for a command run by hand. The touches go to MyView only, so controls inside a panel laid over it stay out of reach; the class comment should say that the taps are on MyView.

Today -Dtap=300,424 is simply ignored and the PNG shows the untouched screen. With the option, that value gives one tap and then the picture, and -Dtap=300,424,50,60 gives two taps in that order. A value such as 300,424,50 has no partner for its last number. Dropping it silently would yield a misleading picture, so I throw IllegalArgumentException with the count, before any touch is sent. Text that is not a number fails in floats with NumberFormatException, the same helper that acc and mag go through. With the property absent, the new step is skipped entirely.

A check should pin down three things: that a point at the centre of a button, shifted by MyView's window location, does the same as tapping that button directly; that two pairs act in order; and that an odd count is refused without touching the app. The existing tap and touch helpers keep their signatures, so the tests that call them are unaffected.

@@ -32,7 +32,9 @@
 
 /**
  * The phone for the app: sensors, a location fix, and a screen that MyView is drawn on as its surface would.
- * Run as the start command: mvn -q test -Dtest=Phone -Dacc=x,y,z -Dmag=x,y,z [-Dlat=.. -Dlon=..]
+ * Run as the start command: mvn -q test -Dtest=Phone -Dacc=x,y,z -Dmag=x,y,z [-Dlat=.. -Dlon=..] [-Dtap=x,y[,x,y...]]
+ * The tap points are in the pixels of the picture. They are tapped on MyView, in order, before the
+ * picture is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,6 +159,28 @@
 		touch(activity, MotionEvent.ACTION_UP, button.bounds.centerX(), button.bounds.centerY());
 	}
 
+	/**
+	 * Taps MyView at each x,y pair in turn. The points are in the pixels of the picture that draw
+	 * gives. An odd count of numbers throws IllegalArgumentException before anything is tapped.
+	 */
+	static void tapPoints(MainActivityFree activity, float[] points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("Taps need x,y pairs, but got " + points.length + " numbers");
+		}
+		// The picture is of the whole window, while MyView counts from its own corner.
+		int[] xy = new int[2];
+		activity.myView.getLocationInWindow(xy);
+		for (int i = 0; i < points.length; i += 2) {
+			float x = points[i] - xy[0];
+			float y = points[i + 1] - xy[1];
+			touch(activity, MotionEvent.ACTION_DOWN, x, y);
+			touch(activity, MotionEvent.ACTION_UP, x, y);
+			// The next tap may be meant for what this one opened, so that is finished and drawn first.
+			settle();
+			draw(activity);
+		}
+	}
+
 	static void touch(MainActivityFree activity, int action, float x, float y) {
 		// Down time and event time are the same; the event is recycled once MyView has handled it.
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
@@ -189,6 +213,8 @@
 		// Gives the fix and the app's threads time before the final picture is taken.
 		Thread.sleep(1500);
 		idle();
+		String tap = System.getProperty("tap");
+		if (tap != null) tapPoints(activity, floats(tap));
 		// Relative to the working directory the tests are run from.
 		File png = new File("target/phone.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
